A download currently reports nothing but a whole percentage, and only when the server states the file's size. If the size is unknown, which the connection probably reports as -1, the percentage goes negative. If the size is zero, the progress update throws. Either way the list shows nonsense or the transfer dies.

Downloads should also report how fast they are going and roughly how long is left, so the list can show more than a bar. A transfer with no usable size should still count bytes and report its speed, without crashing or going negative.

Right now `updateDownloadedSize` stores the new byte count and recomputes `progress` as `downloadedSize * 100L / totalSize`. It notifies the manager's observers when the whole percentage moves. Nothing checks `totalSize` first. The method's own comment says it has to be nonzero for the division, but nothing makes sure of that. The caller passes the content length straight into `setTotalSize`, and an HTTP connection probably reports -1 when the server sends no length. With `totalSize` at -1 and 2048 bytes read, the percentage comes out as 2048 * 100 / -1 = -204800. The observers are told, and the progress bar gets a large negative value. With `totalSize` at 0, the long division throws an ArithmeticException inside the background transfer, so the download fails for a reason that has nothing to do with the network.

The second gap is what a task can report at all. It holds a byte count, a total and a percentage, but has no sense of time. So it cannot say how fast bytes arrive or how long the rest will take. That is the information a download list most often shows next to the bar. Every byte already passes through `updateDownloadedSize`, so the task itself is the natural place to measure rate. Measuring in the adapter would mean it watched byte counts between observer callbacks, and it is only told when the percentage or the status changes.

For the size problem, the percentage is only computed when `totalSize` is greater than zero. Otherwise `progress` keeps its value, which `notifyStarted` resets to 0, and the byte count and speed still update. I also cap the percentage at 100. If a server sends more bytes than it announced, say 6000 against a declared 5000, the code today reports 120. Capping gives 100 instead. The one caller that compares progress against 100, in the provider, checks `getProgress() < 100`, and both 120 and 100 fail that test, so its decision does not change. The normal case is untouched: a total of 5000 and 2500 bytes still gives 50, and observers are still notified when the percentage changes.

A public query tells callers whether a real size is known, so the UI can choose between a bar and a plain byte count. Otherwise it would have to repeat the `totalSize > 0` rule itself.

For speed, I use timed windows rather than per-update rates. `updateDownloadedSize` is called once per buffer read. Reads can come microseconds apart or in bursts, so a rate per call would swing wildly and could divide by a zero interval. Instead the task remembers a window start (`sampleTime`, `sampleSize`). Once at least a second has passed when an update arrives, it turns the bytes in that window into bytes per second and starts a new window.

That raw window rate is still noisy, so I blend it into the running speed. The previous speed counts three parts against one part of the new window. The very first window is taken as it is, so the speed does not slowly ramp up from zero. A flag records whether any window has completed. Without it, a genuine measured speed of zero would be confused with "nothing measured yet", and the next window would be taken raw again.

Here is a worked case. The window starts at 0 bytes. An update 1250 ms later brings 250000 bytes, so the window rate is 250000 * 1000 / 1250 = 200000 bytes per second, and as the first measurement it becomes the speed. Exactly 1000 ms later the count is 350000, so that window is 100000 bytes per second and the blended speed is (200000 * 3 + 100000) / 4 = 175000. The current code cannot produce either number.

Remaining time follows from speed and size. If the size is known and nothing is left, it is 0. If the size is unknown or the speed is zero, it is -1, meaning "unknown". Otherwise it is the remaining bytes divided by the speed, rounded up, so a transfer about to finish reads one second rather than zero. Continuing the example with a total of 1000000 bytes: 650000 bytes are left, and (650000 + 174999) / 175000 gives 4 seconds. I compute the remaining bytes in long arithmetic, like the percentage, to keep large totals safe.

One problem with measuring only inside `updateDownloadedSize` is that a stalled connection calls it no more. The last speed would then stay frozen on screen while nothing moves. So the speed getter returns zero once no window has closed for five seconds. Windows close roughly every second while data flows, so five seconds means a real stall and not a slow trickle. The remaining time uses that getter too, so it turns to unknown during a stall instead of showing a stale estimate.

The measurement has to restart whenever a transfer restarts or stops. `start()` and `notifyStarted()` reset it, with the window beginning at the current `downloadedSize`. Resumed downloads then do not count bytes fetched earlier as fresh speed. `cancel()`, `setPaused(true)` and `notifyFinished()` reset it as well, so a paused, cancelled or finished task reports zero speed instead of its last rate. In `notifyFinished` the reset happens before the existing completion check, so it applies on every path, while the listener call and the final `progress = 100` stay inside that check as before.

Two guards live in the sampling step. If the byte count goes backwards, the transfer probably restarted from the beginning, so the window restarts there rather than producing a negative rate. If a task's counts are updated before either start hook has run, `sampleTime` is still 0 and the window simply starts at that update. Without that, the first window would span the whole time since boot.

Notification changes slightly. Observers are still told when the percentage changes, and now also when a closed window changes the measured speed. Otherwise a download of unknown size, whose percentage never moves, would never refresh its row between status changes, and a fast large file would show a speed that only updates once per percent. At most this adds roughly one extra notification per second per active download. The existing unguarded `manager.notifyObservers()` call stays as it is, since that is not what this change is about.

The clock is `SystemClock.elapsedRealtime()` from the already-imported `android.os` package, because it is monotonic. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would give a negative elapsed value in the rate.

A test should pin down several things. A total of 0 must no longer throw, and a total of -1 must leave progress at 0 while the byte count still grows. 2500 of 5000 must still give 50, and overshooting the total must report 100. Speed must read zero before the first full window, after pause or cancel, and after five quiet seconds. The remaining time must be -1 with an unknown size and 0 once everything is downloaded. The completion and failure status checks in the existing job test are unaffected, because status handling stays as it is.

@@ -2,12 +2,15 @@
  * Tracks one download's bean, byte counts, percentage and listener, and starts the
  * DownloadFileTask that does the transfer. Status lives in the bean's isDownLoad field, so setting
  * it changes the bean the provider saves. Status and progress changes notify the observers of the
- * application-wide manager.
+ * application-wide manager. The task also measures transfer speed over timed windows and derives the
+ * remaining time from it; a total size of zero or less counts as unknown and leaves the percentage
+ * alone.
  */
 package com.zennovia.client.download;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zennovia.client.app.GlobalApp;
 import com.zennovia.client.model.DownLoadBean;
@@ -31,6 +34,18 @@
     private DownloadManager manager;
     private DownloadFileTask downloadTask;
 
+    /** Speed is measured over windows of at least this many milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /** The previous speed weighs SPEED_SMOOTHING - 1 parts against one part of a new window. */
+    private static final int SPEED_SMOOTHING = 4;
+    /** With no window closed for this long the transfer counts as stalled and speed reads zero. */
+    private static final long SPEED_STALL_MS = 5000;
+
+    private long sampleTime;
+    private int sampleSize;
+    private long speed;
+    private boolean speedMeasured;
+
     public DownloadTask(DownLoadBean bean) {
         this.bean = bean;
         // Read once from the application object; setStatus skips notifying when it is null.
@@ -42,6 +57,7 @@
     }
 
     public void start() {
+        resetSpeed();
         downloadTask = new DownloadFileTask(this);
         // From Honeycomb on, execute runs tasks one at a time, so the thread-pool executor is used
         // to let downloads run in parallel.
@@ -60,6 +76,7 @@
     public void cancel() {
         if (downloadTask != null)
             downloadTask.cancel(true);
+        resetSpeed();
     }
 
     public void setListener(DownloadJobListener listener) {
@@ -84,27 +101,88 @@
 
     /**
      * Example: with a totalSize of 5000, a downloaded size of 2500 gives 250000 / 5000 = 50.
-     * Observers are told only when the whole percentage changes. totalSize has to be nonzero for
-     * the division.
+     * The percentage is capped at 100 and left unchanged while totalSize is zero or less.
+     * Observers are told when the whole percentage or the measured speed changes.
      */
     public void updateDownloadedSize(int size) {
         this.downloadedSize = size;
         int oldProgress = progress;
-        // long arithmetic so large files do not overflow the percentage
-        progress = (int) (downloadedSize * 100L / totalSize);
-        setProgress(progress);
-        if (progress != oldProgress)
+        if (isSizeKnown()) {
+            // long arithmetic so large files do not overflow the percentage
+            progress = (int) Math.min(100L, downloadedSize * 100L / totalSize);
+            setProgress(progress);
+        }
+        boolean speedChanged = sampleSpeed(size);
+        if (progress != oldProgress || speedChanged)
             manager.notifyObservers();
     }
 
     public int getDownloadedSize() {
         return downloadedSize;
+    }
+
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes per second, smoothed over recent windows. Zero before the first full window, after a
+     * pause, cancel or finish, and once no window has closed for SPEED_STALL_MS.
+     */
+    public long getSpeed() {
+        if (!speedMeasured || SystemClock.elapsedRealtime() - sampleTime > SPEED_STALL_MS)
+            return 0;
+        return speed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up; 0 when nothing is left, -1 when the size or
+     * the speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (!isSizeKnown())
+            return -1;
+        long remaining = (long) totalSize - downloadedSize;
+        if (remaining <= 0)
+            return 0;
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0)
+            return -1;
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
+
+    private boolean sampleSpeed(int size) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || size < sampleSize) {
+            // No window yet, or the count went backwards after a restart: measure from here.
+            sampleTime = now;
+            sampleSize = size;
+            return false;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS)
+            return false;
+        long windowSpeed = (size - sampleSize) * 1000L / elapsed;
+        long oldSpeed = speed;
+        speed = speedMeasured ? (speed * (SPEED_SMOOTHING - 1) + windowSpeed) / SPEED_SMOOTHING : windowSpeed;
+        speedMeasured = true;
+        sampleTime = now;
+        sampleSize = size;
+        return speed != oldSpeed;
+    }
+
+    private void resetSpeed() {
+        sampleTime = SystemClock.elapsedRealtime();
+        sampleSize = downloadedSize;
+        speed = 0;
+        speedMeasured = false;
     }
 
     public void notifyStarted() {
         if (listener != null)
             listener.downloadStarted();
         progress = 0;
+        resetSpeed();
     }
 
     public boolean isPaused() {
@@ -113,6 +191,8 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused)
+            resetSpeed();
     }
 
     public void setStatus(int status) {
@@ -128,6 +208,8 @@
     }
 
     public void notifyFinished() {
+        // The transfer is over on every path, so the speed stops counting.
+        resetSpeed();
         // Only a started task that was not cancelled and did not fail reports completion. Progress
         // becomes 100 after the listener returns, and only on this path.
         if (downloadTask != null && !downloadTask.isCancelled() && bean.getIsDownLoad() != STATUS_FAILED) {
